When a content Uri is copied into the cache, the copy's name comes only from the provider's display name. If the provider gives none, the file is literally called "null", and such copies can overwrite each other. If the provider's answer lacks that column, the whole call fails. A display name without an extension leaves the type out of the path. Copies should always get a meaningful name, derived from the Uri when the provider offers none, and a name with no dot should gain an extension matching a specific, known content type. Names that already contain a dot must stay as they are.

The part of getFilePath that copies content into the external cache asks the provider for OpenableColumns.DISPLAY_NAME, reduces the answer to its last path segment, and joins it to the target directory. Everything about the resulting file name rests on that one answer. When getDataColumn returns null, the conditional sets displayName to null, and the string concatenation that builds targetPath turns it into the four letters "null".

That is legal, so nothing complains. The path passes the isWithin check, the copy succeeds, and the caller receives a path that ends in "null". The name says nothing about the content. For Uris without a document id, targetDir is the cache directory itself, so two unrelated items with no display name both land on the same path and the second replaces the first.

An empty answer goes wrong differently. new File("").getName() is the empty string, so targetPath is just the directory with a trailing separator. If that directory is the cache itself, the strict isWithin check refuses it and an IOException is thrown. With an id directory the check passes, but the copy then aims at the directory's own path instead of a file within it.

There is a third variant. getDataColumn uses getColumnIndexOrThrow, so a provider that returns a cursor without the requested column produces an IllegalArgumentException, which leaves getFilePath before the stream is even opened. The content may be perfectly readable. A missing name is a poor reason to give up on it, so I want all three answers treated as one case: the provider offers no name.

The extension is the related gap. A provider may report "scan" as the display name and application/pdf as the type. Today the copy is called "scan", and the type is lost once only the path is passed on. ExternalDataWidget and ImageCaptureWidget both continue with the path string from getFilePath, so whatever they or later code want to know about the type probably has to come from the name.

I keep getDataColumn as it is and only note in a comment that a missing column throws. Making it return null instead would be shorter, but it is a public method that takes any column, and other users may depend on the failure. The tolerance belongs where a missing answer has a sensible substitute, which is the display name lookup. So getProviderFileName catches IllegalArgumentException there and answers null. Other exceptions, such as a SecurityException from the query, still travel up as before.

For the substitute I look at the Uri, because it is the one thing that is always there. Its last path segment is decoded, so it may hold slashes or a type prefix. A segment like "primary:Docs/a.txt" reduces to "a.txt", and "image:42" reduces to "42". Characters other than letters, digits, dot, underscore and hyphen become underscores, since external storage may not accept all of them. A random or time-based name would be unique, but every call for the same Uri would then leave another file behind, whereas a name from the Uri is stable and lets the copy replace its predecessor.

The substitute also gets the prefix "content-". Without it, a plain Uri ending in 42 with no known type would be copied to a file called "42" directly in the cache, exactly where a document with id 42 needs a directory. One of the two would then fail. With the prefix that clash is very unlikely, and when the Uri has no usable segment the bare word "content" still makes a valid name.

Some providers probably use long opaque identifiers as segments, and file systems limit name length. I cap the part taken from the Uri at 80 characters and keep the tail, because an extension sits at the end. Even with characters that take three bytes each, that is 240 bytes, which leaves space for the prefix and a usual extension under the common limit of 255.

The extension comes from the resolver's getType, passed through Uri.normalizeMimeType so that parameters and upper case do not spoil the lookup, and then through MimeTypeMap. application/octet-stream is left out on purpose: it only means that the provider does not know, and a suffix derived from it would pretend otherwise. If the type is null, generic or unknown to the map, the name stays without an extension.

When to append needs a cautious rule. I treat any dot in the name as a reason to leave it alone. "photo.jpeg", ".nomedia" and "scan." therefore keep the names they have now, and a reported type that disagrees with the suffix never produces something like "notes.md.txt". The cost is that "Report 3.5" gains nothing. Checking the suffix against the map of known extensions would handle that title, but it would also rename files with rare but genuine extensions, which is the worse mistake.

Take a Uri content://sample/items/42 with no document id, type image/png, a cache at /x/cache, and a provider that returns no rows. At present displayName is null and the result is /x/cache/null. With the new naming, the provider step yields null, the fallback gives "content-42", there is no dot, and the result is /x/cache/content-42.png. Another item, 43, gets its own file. If the provider reports "scan" with application/pdf, the path goes from /x/cache/scan to /x/cache/scan.pdf, while "scan.pdf" gives the same path before and after.

Two limits remain. Uris that differ only before the last segment, such as items/1/thumb and items/2/thumb, still share a substitute name when they have no id directory. Folding the whole Uri into the name would avoid it but make the name unreadable, and that is no worse than every nameless item sharing one file. Also, a copy made earlier under an extensionless name is not reused or removed; it simply stays in the cache. The isWithin check and its message are unchanged and still apply to whatever name comes out.

Tests should use a provider whose answers can be set, and pin down a null name, an empty name, a cursor without the column, and an empty cursor, each ending in a name built from the Uri. Others should fix that a name with a dot is returned untouched whatever the type says, that a dotless name gains the extension of a known type, that octet-stream and a null type add nothing, and that an overlong segment is cut from the front. One more should open the returned path and compare the bytes, since the name is worthless if the copy is not there.

@@ -3,8 +3,10 @@
  * documents are looked up in the media store by the part of their document id after the colon. Any
  * other content Uri, including a media document whose type is not image, video or audio, is copied
  * into the app's external cache. The copy goes under a subdirectory named by the document id and
- * takes the provider's display name. Both paths are canonicalized and checked, so neither the id
- * nor the name can put the copy outside the cache.
+ * takes the provider's display name. When the provider offers no name, one is made from the last
+ * segment of the Uri. A name without a dot gets an extension that fits the content type, if one is
+ * known. Both paths are canonicalized and checked, so neither the id nor the name can put the copy
+ * outside the cache.
  */
 package com.pelrolio.agentry.client.android.ui.utils;
 
@@ -16,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +28,16 @@
 
 // Methods for getting real file paths from Uri values
 public class FileUtils {
+
+   // Name, or start of the name, of a cached copy whose provider offers no display name
+   private static final String FALLBACK_NAME = "content";
+
+   // Longest part of a Uri segment that goes into a fallback name. File systems commonly allow 255
+   // bytes for a name, and a character can take three of them.
+   private static final int MAX_FALLBACK_SEGMENT_LENGTH = 80;
+
+   // Reported by providers that do not know the type, so no extension is derived from it
+   private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
    /**
     * Creates missing parent directories first, and overwrites any file already at the target.
@@ -94,6 +107,7 @@
       if(cursor != null){
          try {
             if(cursor.moveToFirst()){
+               // A cursor without the column causes an IllegalArgumentException here
                int index = cursor.getColumnIndexOrThrow(column);
                return cursor.getString(index);
             }
@@ -107,6 +121,13 @@
       return null;
    }
 
+   /**
+    * Returns a local path for the Uri. Image, video and audio documents of the media provider give
+    * the path stored in the media store, except on Android 10. Any other content Uri is copied into
+    * the external cache, and the path of the copy is returned. The copy is named by
+    * getTargetFileName, so its name can differ from the display name by an added extension. Uris
+    * with another scheme give null.
+    */
    public static String getFilePath(Context context, Uri uri) throws IOException {
 
       // Media documents: look up the data path in the media store (skipped on Android 10)
@@ -159,14 +180,13 @@
                targetDir = cachePath;
             }
          }
-         final String rawDisplayName = getDataColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
-         // Keep only the last path segment so the name cannot leave the target directory
-         final String displayName = rawDisplayName != null ? new File(rawDisplayName).getName() : null;
-         final String targetPath = targetDir + File.separator + displayName;
+         // Never null or empty, also when the provider offers no display name
+         final String targetName = getTargetFileName(context, uri);
+         final String targetPath = targetDir + File.separator + targetName;
          // Here the path must lie strictly inside the cache, because the cache directory itself is
          // not allowed as a file target.
          if(!isWithin(cachePath, targetPath, false)) {
-            throw new IOException("Invalid target path for " + displayName);
+            throw new IOException("Invalid target path for " + targetName);
          }
          // The stream is closed by try-with-resources even when the copy fails.
          try(InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -176,6 +196,81 @@
       }
       // Uris with a scheme other than content, such as file, give null.
       return null;
+   }
+
+   /**
+    * Chooses the name of a cached copy: the provider's display name if there is one, otherwise a
+    * name made from the Uri. A name without a dot gets the extension of the content type, so "scan"
+    * with type application/pdf becomes "scan.pdf".
+    */
+   private static String getTargetFileName(Context context, Uri uri) {
+      String name = getProviderFileName(context, uri);
+      if(name == null) {
+         name = getFallbackFileName(uri);
+      }
+      // Any dot counts as an extension of the name's own, and such a name is used unchanged.
+      if(name.indexOf('.') >= 0) {
+         return name;
+      }
+      final String extension = getExtensionForContent(context, uri);
+      return extension != null ? name + "." + extension : name;
+   }
+
+   /**
+    * Returns the last path segment of the provider's display name, or null when the provider offers
+    * no usable name.
+    */
+   private static String getProviderFileName(Context context, Uri uri) {
+      final String rawDisplayName;
+      try {
+         rawDisplayName = getDataColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+      }
+      catch(IllegalArgumentException e) {
+         // The provider does not know the column. Its content can still be readable, so this
+         // counts as a missing name.
+         return null;
+      }
+      if(rawDisplayName == null) {
+         return null;
+      }
+      // Keep only the last path segment so the name cannot leave the target directory
+      final String displayName = new File(rawDisplayName).getName();
+      return displayName.isEmpty() ? null : displayName;
+   }
+
+   /**
+    * Makes a name from the last segment of the Uri, so the same Uri always gives the same name. The
+    * prefix keeps a copy in the cache root apart from the subdirectories named by document ids.
+    */
+   private static String getFallbackFileName(Uri uri) {
+      final String lastSegment = uri.getLastPathSegment();
+      if(lastSegment == null) {
+         return FALLBACK_NAME;
+      }
+      // The segment is decoded and can hold slashes and a type, so "primary:Docs/a.txt" gives
+      // "a.txt" and "image:42" gives "42".
+      String part = new File(lastSegment).getName();
+      part = part.substring(part.lastIndexOf(':') + 1);
+      // External storage may not accept every character in a file name.
+      part = part.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+      // The end is kept, because an extension would be there.
+      if(part.length() > MAX_FALLBACK_SEGMENT_LENGTH) {
+         part = part.substring(part.length() - MAX_FALLBACK_SEGMENT_LENGTH);
+      }
+      return part.isEmpty() ? FALLBACK_NAME : FALLBACK_NAME + "-" + part;
+   }
+
+   /**
+    * Returns the extension, without a dot, for the content type that the provider reports. It is
+    * null when the type is missing, generic or unknown to the platform.
+    */
+   private static String getExtensionForContent(Context context, Uri uri) {
+      // Normalizing drops parameters such as a charset and makes the type lower case.
+      final String type = Uri.normalizeMimeType(context.getContentResolver().getType(uri));
+      if(type == null || type.equals(GENERIC_CONTENT_TYPE)) {
+         return null;
+      }
+      return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
    }
 
    /**
